The change-password screen repeats the same logic three times. Each password field has its own text watcher that recomputes whether the confirm button is ready, calls the presence check twice, picks the button background, and toggles that field's clear icon. The confirm handler reads each field's text over and over too. Any tweak to the enable rule or the icon behaviour has to be made in three places, and they can drift apart. The rule should live in one place, with the button, its backgrounds, the icons and the password checks behaving exactly as they do now.

Right now each of the three password fields gets an anonymous TextWatcher. Every afterTextChanged body does the same four things. It calls btnConfirm.setEnabled(checkoutInput()), then calls checkoutInput() again to choose between R.mipmap.button and R.mipmap.button_d. Then it reads its own field through getText().toString() and shows its clear icon when the text is non-empty or hides it with View.GONE otherwise. Only the field and the icon differ between the three bodies. The comments admit this: the second says "Same enable rule as the old-password watcher", the third says "Same enable rule again".

The duplication comes from writing the rule inline three times. Nothing in the rule needs to be per-field except the pair being updated. A change such as another background state, or a different condition for the clear icon, would have to be copied into all three bodies. Forgetting one would leave one field behaving differently from the others. The double call to checkoutInput() is also awkward. It reads all three fields twice per keystroke for a result that cannot change between the two calls.

I want one private method that takes the changed EditText and its ImageView and does all the work. It computes checkoutInput() once into a local, sets enabled from it, picks the background with a conditional, and sets the icon to View.GONE when the field's text is empty and View.VISIBLE otherwise. Each afterTextChanged body then becomes a single call with its own pair: etOldPsd with ivClearOldPsd, etNewPsd with ivClearNewPsd, and etNewPsdAgain with ivClearNewPsdAgain. The explanation now spread across the three inline comments moves into the helper's comment. That covers re-evaluating all three fields, and the clear click setting "" and firing the watcher again to hide the icon.

I also considered folding the three anonymous watchers into one named inner TextWatcher class constructed with the field and icon. That would also remove the empty beforeTextChanged and onTextChanged stubs. I'm keeping the anonymous shells for now. The stubs are boilerplate the interface demands rather than logic that can drift, and keeping each registration next to its field keeps initTxtChange readable. The real duplication is the behaviour inside afterTextChanged, and that is what the helper removes. The smaller step also leaves the watcher registration order and the touch listener untouched.

checkoutInput itself is more verbose than it needs to be. It starts with result = false, copies the three texts into locals, sets result = true inside an if, and returns. That reduces to a single boolean expression over the three fields. Its doc comment still holds: it checks presence only and leaves matching to the confirm click. The same getText().toString() chain also appears six times in the confirm branch of onClick. A small static helper that returns a field's text as a String serves checkoutInput, the new watcher helper and onClick alike.

In onClick, the confirm case reads etNewPsd three times and etOldPsd twice. I'll read the old and new password into locals once, next to the existing phoneNum local, and compare the repeat field through the text helper. Declaring locals inside a switch case is already done here with phoneNum. No other case declares oldPsd or newPsd, so there is no clash in the shared switch scope. The order of checks stays the same: mismatched repeat first, then old equal to new, then the request. The call still passes the new password before the old one, so the comment above the case stays accurate.

Take the old field holding "a" while the other two are empty. Today the old-password watcher calls checkoutInput() twice and gets false both times. The button is disabled with button_d, and ivClearOldPsd becomes VISIBLE because "a" is not empty. With the helper, checkoutInput() runs once and yields false. The button gets the same disabled state and button_d background, and the icon for etOldPsd becomes VISIBLE. Now tap the clear icon. setText("") fires the watcher, and both versions leave the button disabled on button_d and set ivClearOldPsd to GONE.

For confirm, take old "a1", new "b2" and repeat "b2". Today "b2" equals "b2", so the first branch is skipped. "a1" is not "b2", so the second is skipped too, and modifyPassword receives myHandler, phoneNum, "b2", "a1" and Constants.MODIFY_PASSWORD. With the locals, newPsd is "b2" and the repeat is "b2". oldPsd "a1" differs from newPsd, so the same call gets the same arguments in the same order. With old "a1" and new and repeat both "a1", both versions pass the first check and show the "新旧密码一致" toast.

Some edge cases need care. The conditional on checkoutInput's single result must map true to R.mipmap.button and false to R.mipmap.button_d, exactly as the if/else did. The icon conditional has to be the inverse of the old test. The old code showed the icon when the text was not empty; the new code hides it when the text is empty, which is the same partition. The helper reads the field passed to it, never a hard-coded one, so each watcher must pass its own field and icon. A swapped pair would be the most likely slip and a test should catch it.

Other code needs little. onCreate's comment says initViews must run before initTxtChange because the watchers read btnConfirm and the three fields. That remains true, since the helper reads those same members when the watchers fire. The initViews comment about the button starting disabled also still holds. The touch listener and MyHandler are untouched. The activity is opened elsewhere by class through an intent and followed in an account test by class name, and the class name, its superclass and its click handling stay as they are.

A test should pin down the visible behaviour per field. Typing into one field alone leaves the button disabled with button_d and shows only that field's icon. Filling all three enables the button with the normal background. Clearing any field through its icon empties it, hides that icon and disables the button again. For confirm, the mismatched-repeat toast should take priority over the same-password toast, and a valid case should call modifyPassword with the new password before the old one.

Nothing observable changes: the backgrounds, enabled state, icon visibility, toast texts and request arguments stay the same for every input. The only runtime difference is that checkoutInput now runs once per keystroke instead of twice, which no caller can see.

@@ -114,22 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates all three fields, not just this one, so typing an old password
-                // while the repeat field is still blank keeps the button disabled with the
-                // button_d background.
-                btnConfirm.setEnabled(checkoutInput());
-                if (checkoutInput()){
-                    btnConfirm.setBackgroundResource(R.mipmap.button);
-                }else {
-                    btnConfirm.setBackgroundResource(R.mipmap.button_d);
-                }
-                // The icon shows only while the field has text; the clear click sets the text to
-                // "", which fires this watcher again and hides the icon.
-                if (!etOldPsd.getText().toString().isEmpty()) {
-                    ivClearOldPsd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearOldPsd.setVisibility(View.GONE);
-                }
+                onFieldChanged(etOldPsd, ivClearOldPsd);
             }
         });
 
@@ -144,19 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same enable rule as the old-password watcher; only the clear icon handled below
-                // is specific to this field.
-                btnConfirm.setEnabled(checkoutInput());
-                if (checkoutInput()){
-                    btnConfirm.setBackgroundResource(R.mipmap.button);
-                }else {
-                    btnConfirm.setBackgroundResource(R.mipmap.button_d);
-                }
-                if (!etNewPsd.getText().toString().isEmpty()) {
-                    ivClearNewPsd.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearNewPsd.setVisibility(View.GONE);
-                }
+                onFieldChanged(etNewPsd, ivClearNewPsd);
             }
         });
 
@@ -171,18 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same enable rule again; the icon below follows the repeat field alone.
-                btnConfirm.setEnabled(checkoutInput());
-                if (checkoutInput()){
-                    btnConfirm.setBackgroundResource(R.mipmap.button);
-                }else {
-                    btnConfirm.setBackgroundResource(R.mipmap.button_d);
-                }
-                if (!etNewPsdAgain.getText().toString().isEmpty()) {
-                    ivClearNewPsdAgain.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearNewPsdAgain.setVisibility(View.GONE);
-                }
+                onFieldChanged(etNewPsdAgain, ivClearNewPsdAgain);
             }
         });
 
@@ -207,15 +169,26 @@
      * passwords match or differ is decided later, on the confirm click.
      */
     private boolean checkoutInput() {
-        boolean result = false;
-        String oldPsd = etOldPsd.getText().toString();
-        String newPsd = etNewPsd.getText().toString();
-        String newPsdAgain = etNewPsdAgain.getText().toString();
-        if (!oldPsd.isEmpty() && !newPsd.isEmpty() && !newPsdAgain.isEmpty()) {
-            result = true;
-        }
-
-        return result;
+        return !textOf(etOldPsd).isEmpty() && !textOf(etNewPsd).isEmpty()
+                && !textOf(etNewPsdAgain).isEmpty();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shared by the three text watchers. Re-evaluates all three fields, not just the changed one,
+     * so typing an old password while the repeat field is still blank keeps the button disabled
+     * with the button_d background. The clear icon follows the changed field alone: it shows only
+     * while that field has text, and the clear click sets the text to "", which fires the watcher
+     * again and hides the icon.
+     */
+    private void onFieldChanged(EditText field, ImageView clearIcon) {
+        boolean ready = checkoutInput();
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setBackgroundResource(ready ? R.mipmap.button : R.mipmap.button_d);
+        clearIcon.setVisibility(textOf(field).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,12 +209,14 @@
             // old "a1" shows the second toast.
             case R.id.id_btn_confirm_change:
                 String phoneNum = Runnings.get().getPhoneNum();
-                if (!etNewPsd.getText().toString().equals(etNewPsdAgain.getText().toString())) {
+                String oldPsd = textOf(etOldPsd);
+                String newPsd = textOf(etNewPsd);
+                if (!newPsd.equals(textOf(etNewPsdAgain))) {
                     Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_LONG).show();
-                } else if (etOldPsd.getText().toString().equals(etNewPsd.getText().toString())) {
+                } else if (oldPsd.equals(newPsd)) {
                     Toast.makeText(this, "新旧密码一致，请重新输入", Toast.LENGTH_LONG).show();
                 } else {
-                    HttpConn.modifyPassword(myHandler, phoneNum, etNewPsd.getText().toString(), etOldPsd.getText().toString(), Constants.MODIFY_PASSWORD);
+                    HttpConn.modifyPassword(myHandler, phoneNum, newPsd, oldPsd, Constants.MODIFY_PASSWORD);
                 }
                 break;
             case R.id.id_iv_back:
